On the document-type choice screen, asking to start verification before a document type has been chosen does nothing at all. The user gets no hint that a choice is missing and has to find the picker alone, then ask to start a second time.

In that case the document-type picker should open, and choosing a type there should carry straight on to verification. Opening the picker in the ordinary way must still only record the choice. A picker that was dismissed must not cause a later ordinary choice to start verification. A missing country should still do nothing.

The gap is in startVerification. It first checks that body.form.currentCountry is neither null nor empty, and then passes body.form.certificateType to the verification call on mView with an elvis return. When certificateType is null, that return ends the method without any effect. The comment above the method describes this, so it is deliberate, but for the user it is a dead end: the tap is accepted and nothing follows.

The presenter already has what it needs to help. loadDocumentTypes asks typeOfDocumentPresenter to load the types for the country, and the selection callback writes the chosen id into certificateType and identityType. What is missing is a link between the two. I want startVerification to open that same picker when the type is null, and the callback to resume verification once the type is known.

The callback alone cannot tell why the picker was opened. If it always started verification, a user who merely wants to set or change the type through loadDocumentTypes would be thrown into verification at once, which is a different screen flow from today's. So I need one piece of state, a private boolean verifyAfterChoice, which startVerification sets just before it opens the picker and the callback consumes. An alternative is to add a method to the view that shows a "choose a document first" message. That would mean changing IntlKycLevel2ActivityView, whose other implementers I would have to check, and it would still leave the user with two more taps.

The state must not outlive the request it belongs to. Suppose the user asks to start, sees the picker, dismisses it, and later opens it through loadDocumentTypes. A flag that is still true would then start verification from an ordinary choice. I therefore let loadDocumentTypes clear the flag before it loads, and move the loading itself into a private function that both paths share. This also covers a type list that fails to load after the user asked to start, because the next ordinary opening clears the flag again. The callback clears it before calling startVerification, so a single request resumes at most once. release clears it too, so that no pending request survives the end of the screen.

Take currentCountry "US" and certificateType null. Today startVerification passes the country check, reaches the elvis return and stops, so neither mView nor typeOfDocumentPresenter is called. With the new lines, verifyAfterChoice becomes true and loadTypeOfDocument runs with body.countryId and "US". If the user then picks an entry with the id "PASSPORT", the callback stores that id, clears the flag and calls startVerification, which now hands "US" and "PASSPORT" to mView.

Now take the same country with certificateType already "PASSPORT". Both the present and the new lines go straight to mView with "US" and "PASSPORT", and the picker stays closed. With currentCountry empty, both do nothing, because the country check comes first and I keep it there. I also keep the test on certificateType as a plain null test. An empty string is passed on today, and whether the form can ever hold one is a separate question that this change does not need to settle.

DocumentTypeBinding calls loadDocumentTypes and startVerification without arguments as plain statements, so both keep their names, their empty parameter lists and their Unit result. One thing still has to be checked: if the layout disables the start control until a type is present, the new path is never reached from there, and that condition would need relaxing separately.

Two comments stop being true. The one on startVerification says that the method does nothing without a certificate type, and the file header describes the selection as only writing the chosen id. I rewrite the first and extend the second. The remark about a null current country moves along with the loading call it describes.

A test should pin down four sequences. Starting with a country and no type loads the picker, and a choice then calls mView exactly once with that country and the chosen id. Opening through loadDocumentTypes and choosing never calls mView. Starting, then calling loadDocumentTypes, then choosing does not call mView either. Starting with an empty country touches neither the picker nor mView. Because the presenter builds typeOfDocumentPresenter itself in attachView, such a test probably needs a mocked constructor to capture the selection callback.

@@ -2,7 +2,9 @@
  * Presenter for the document-type choice screen. attachView builds a document-type picker whose
  * selection writes the chosen id into the level 2 form and the bindable identityType, then fills
  * body and identityType from the shared KYC view model. loadDocumentTypes and startVerification
- * then use that state. Every other method needs attachView to run first, because mView and
+ * then use that state. When startVerification finds no document type, it opens the same picker and
+ * the choice made there carries on to verification; a picker opened by loadDocumentTypes only
+ * records the choice. Every other method needs attachView to run first, because mView and
  * typeOfDocumentPresenter are lateinit.
  */
 package com.caltezo.kyc.intl.level2
@@ -21,12 +23,22 @@
     lateinit var mView: IntlKycLevel2ActivityView
     private lateinit var typeOfDocumentPresenter: IntlKycTypeOfDocumentPresenter
 
+    /**
+     * True from the moment startVerification opens the picker until a type is chosen, the picker is
+     * opened by loadDocumentTypes, or the presenter is released.
+     */
+    private var verifyAfterChoice = false
+
     override fun attachView(view: IntlKycLevel2ActivityView) {
         this.mView = view
         typeOfDocumentPresenter = IntlKycTypeOfDocumentPresenter(view.activity) {
             body.form.certificateType = it.id
             identityType.value = it.id
             identityType.label = it.title
+            if (verifyAfterChoice) {
+                verifyAfterChoice = false
+                startVerification()
+            }
         }
 
         val model = IntlKycViewModelStore.createViewModel()
@@ -50,17 +62,31 @@
     }
 
     /**
-     * Does nothing when the current country is null or empty, or when no certificate type has been
-     * chosen.
+     * Does nothing when the current country is null or empty. When no certificate type has been
+     * chosen, opens the document-type picker and starts verification once a type is picked there.
      */
     fun startVerification() {
         if (body.form.currentCountry.isNotNullOrEmpty()) {
-            mView.startPrinovo(body.form.currentCountry ?: "", body.form.certificateType ?: return)
+            val certificateType = body.form.certificateType
+            if (certificateType == null) {
+                verifyAfterChoice = true
+                openDocumentTypePicker()
+                return
+            }
+            mView.startPrinovo(body.form.currentCountry ?: "", certificateType)
         }
     }
 
+    /**
+     * Opens the picker only to record a choice. This drops a start request that is still waiting
+     * for one, for example because the user dismissed the earlier picker.
+     */
+    fun loadDocumentTypes() {
+        verifyAfterChoice = false
+        openDocumentTypePicker()
+    }
 
-    fun loadDocumentTypes() {
+    private fun openDocumentTypePicker() {
         // A null current country returns without loading anything.
         typeOfDocumentPresenter.loadTypeOfDocument(body.countryId, body.form.currentCountry ?: return)
     }
@@ -69,6 +95,7 @@
     val identityType = IdentityTypeConfig()
 
     override fun release() {
+        verifyAfterChoice = false
         SubHelper.d(this)
         typeOfDocumentPresenter.release()
     }
